Text drawn with the font* styles, such as fontH1XL, appears in the platform's default typeface, while Blueprint labels use Inter, so the two clash on the same screen. The display-large and body-large styles of the Blueprint typography should use Inter too, whether it is read through the function or the property, and so should the styles built on them. Sizes, weights, colors and spacing stay as they are.

blueprintTypography() passes only labelLarge to Typography, and that style sets its fontFamily to blueprintFontFamily. Every other slot is the Material3 default, including displayLarge and bodyLarge, which the comment names as the slots the font* styles copy. The same comment says those styles set size, weight, color and spacing themselves. The family is missing from that list, and nothing else supplies it, so a style copied from either slot keeps the Material3 default family.

I want to correct this at the source, by having the two slots carry blueprintFontFamily. The alternative is to set the family in each font* function, but then the same argument is repeated in every style, and the next style added from one of these slots can miss it again. Each slot stays a copy of its Material3 default with only the family replaced, so the default size, line height, weight and letter spacing remain available to anything that reads them. I leave the remaining slots alone, because the comment names only these two as the ones the font* styles copy.

The blueprintTypography property needs the same treatment. It repeats the labelLarge definition in its own Typography call, so correcting only the function would leave two objects of the same name with different contents. I prefer to initialize the property from the function. The declared type Typography keeps the property's type from depending on inference through a call of the same name. Initialization order is safe as well: the present initializer already reads fontSize200, blueprintFontFamily and colorTextStaticLight, and the function needs nothing beyond those and the Material3 defaults.

Take blueprintTypography().bodyLarge.fontFamily as an example. Today it returns the Material3 default family, and afterwards it returns blueprintFontFamily; the property changes in the same way. By contrast, labelLarge on the property is W700 at fontSize200 on a 20sp line in colorTextStaticLight both before and after. fontH1XL still gives 36sp bold text on a 48sp line in colorTextPrimary, but the text is now Inter. Its comment speaks of copying the default displayLarge, which is no longer accurate, so that wording has to change along with the comment on the function.

The visible side effect is text width. Inter probably has different glyph widths from the default typeface, so some lines may wrap or truncate at a different point, and any screenshot references need a fresh look. If the typography is also handed to a MaterialTheme somewhere, body text that relies on bodyLarge changes typeface there too, which is the intended result for Blueprint screens. A test should check that displayLarge and bodyLarge have blueprintFontFamily through both the function and the property, that their other fields equal those of Typography(), and that labelLarge is the same through both.

@@ -123,12 +123,21 @@
 }
 
 /**
- * Not composable, and only labelLarge is set: 14sp W700 Inter on a 20sp line in
+ * Not composable. labelLarge is set in full: 14sp W700 Inter on a 20sp line in
  * colorTextStaticLight. The displayLarge and bodyLarge slots that the font* styles copy are
- * Material3 defaults, so those styles set size, weight, color and spacing themselves.
+ * Material3 defaults with only the family changed to Inter, so those styles inherit the family and
+ * set size, weight, color and spacing themselves. Every other slot keeps the Material3 default.
  */
 fun blueprintTypography() =
     Typography(
+        displayLarge =
+            Typography().displayLarge.copy(
+                fontFamily = blueprintFontFamily,
+            ),
+        bodyLarge =
+            Typography().bodyLarge.copy(
+                fontFamily = blueprintFontFamily,
+            ),
         labelLarge =
             TextStyle(
             color = colorTextStaticLight,
@@ -186,21 +195,11 @@
     message = "If using this value and changing the color, do so like blueprintTypography.button.copy(color = ColorTheme.symbolic_color)",
     replaceWith = ReplaceWith("blueprintTypography.button.copy(color = ColorTheme.symbolic_color)"),
 )
-val blueprintTypography =
-    Typography(
-        labelLarge =
-            TextStyle(
-            color = colorTextStaticLight,
-            fontSize = fontSize200,
-            fontWeight = FontWeight.W700,
-            fontFamily = blueprintFontFamily,
-            lineHeight = 20.sp,
-        ),
-    )
-
-/**
- * Copies the default displayLarge and replaces size, weight, line height and spacing, giving 36sp
- * bold text on a 48sp line in colorTextPrimary.
+val blueprintTypography: Typography = blueprintTypography()
+
+/**
+ * Copies displayLarge from blueprintTypography() and replaces size, weight, line height and
+ * spacing, giving 36sp bold Inter text on a 48sp line in colorTextPrimary.
  */
 @Composable
 fun fontH1XL() =
